The library's singleton accessor is more complicated than it needs to be. It hand-rolls double-checked locking: two null checks, a synchronized block, and a volatile field whose only job is to make that pattern safe. It needs a comment to explain it, and it is easy to break in a later edit, for example by dropping the volatile. Please make lazy, thread-safe creation of the single instance simpler and obviously correct. Callers must still get the same instance on every call, and initialization, the provisioning controller and the metrics reporter must behave exactly as they do today.

Today `getInstance` lazily creates the library object using double-checked locking. It reads the static `sInstance`. If that is null, it locks on `FFSClientLib.class`, checks again, and only then constructs. It returns the field. The field is declared `volatile`, and a comment above it says this is what lets the double-checked locking publish a fully built instance. The pattern is correct as written. But its correctness hangs on two details: the `volatile` modifier and the repeated null check. Neither looks essential to someone editing the method later.

The class needs laziness and thread safety for one object with a trivial, argument-free constructor. The JVM already provides both through class initialization. A static nested holder class with a `static final` field is initialized exactly once, on first access. The class-initialization lock guarantees that every thread sees the fully constructed object. So `getInstance` can shrink to a single return of the holder's field. The volatile field, its explanatory comment and the nested locking all go away.

I considered an eagerly initialized `private static final FFSClientLib sInstance = new FFSClientLib();` on the outer class. It is even shorter. It differs only in timing: the instance would be created whenever `FFSClientLib` itself is loaded, alongside `TAG`, rather than on the first `getInstance` call. The constructor is empty, so the practical difference is tiny. Still, the holder keeps the "created on first use" behaviour the current code has. It also stays correct if the constructor ever does real work, so I prefer it. I also considered keeping the field and simply synchronizing the whole method. That is simpler than today but adds a lock to every call. Practically every task and helper in the program calls `getInstance` just to reach the metrics reporter, so that cost would be paid constantly.

The holder gets a private constructor so nobody instantiates it, and a Javadoc comment replacing the old volatile comment. That Javadoc states why no locking is needed. `getInstance` gets its own short Javadoc saying it returns the single instance, created on first use.

One subtlety involves re-entrancy during initialization. `initializeFFSClientLib` assigns `mMetricsReporter` before constructing the `ProvisioningController`. `ProvisioningController` in turn calls `FFSClientLib.getInstance().getMetricsReporter()`, probably from its constructor. With the holder, that nested `getInstance` call is harmless. `initializeFFSClientLib` is an instance method, so the holder class has already finished initializing before it can run, and the nested call just reads the field. The ordering of the two assignments is what matters. If they were swapped, the controller would pick up null. That constraint is not visible at the assignment site and a cleanup could easily break it. I'll add a brief comment there saying the reporter must be assigned first because the controller reads it back through the singleton while it is constructed. Nothing about the order itself changes.

Consider two concrete cases. With the present code, the first call from any thread finds `sInstance` null, takes the lock, finds it still null, constructs, stores and returns the object. A later call reads the volatile field, sees it non-null and returns the same object without locking. With the new code, the first call touches `InstanceHolder.INSTANCE`. That triggers the holder's class initialization, which constructs the object once, and the object is returned. A later call reads the already-initialized final field and returns the same object, also without locking. If two threads race on the very first call, the old code serializes them on the class monitor. The new code serializes them on the holder's initialization lock. Both end with a single shared instance.

On edge cases: if construction threw, the old code would leave `sInstance` null and retry on the next call. Under the holder idiom, the holder would be marked erroneous and later calls would fail with `NoClassDefFoundError`. The constructor here is an empty body, so this cannot happen today. The behaviour of `getProvisioningController` is untouched: it still throws `IllegalStateException` with "FFSClientLib not initialized" before initialization. So is `getMetricsReporter`, which still returns null before initialization. The explicit null check on `context`, with its "context" message, stays as it is.

No caller needs to change. Every use goes through `FFSClientLib.getInstance()`, which keeps its name, signature and return type. The private static field was the only thing removed, and nothing outside the class could see it.

A test should pin down that repeated `getInstance` calls return the identical object (`assertSame`). It should also check that calls racing from several threads all receive that same object. Finally, after `initializeFFSClientLib`, both `getProvisioningController` and `getMetricsReporter` should be non-null and should be what every later `getInstance` call exposes. The existing application test already relies on this.

@@ -19,25 +19,27 @@
     private static final String TAG = Utils.getSafeTag(FFSClientLib.class.getSimpleName());
 
     /**
-     * volatile is required so that the double-checked locking in getInstance publishes a fully
-     * built instance.
+     * Holds the single library instance. The JVM initializes this class lazily, on the first
+     * call to getInstance, and guarantees that this happens exactly once and that the instance
+     * is safely published to every thread, so no explicit locking is needed.
      */
-    private static volatile FFSClientLib sInstance;
+    private static final class InstanceHolder {
+        private static final FFSClientLib INSTANCE = new FFSClientLib();
+
+        private InstanceHolder() {}
+    }
 
     private IProvisioningController mIProvisioningController;
     private IMetricsReporter mMetricsReporter;
 
     private FFSClientLib(){}
 
+    /**
+     * Gets the single instance of the library, creating it on first use
+     * @return the library instance
+     */
     public static FFSClientLib getInstance() {
-        if (sInstance == null) {
-            synchronized (FFSClientLib.class) {
-                if (sInstance == null) {
-                    sInstance = new FFSClientLib();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -49,6 +51,8 @@
             throw new NullPointerException("context");
         }
         Log.i(TAG,"FFS Client library initialized");
+        // The metrics reporter must be assigned first: the provisioning controller reads it
+        // back through getInstance while it is being constructed.
         mMetricsReporter = MetricsReporter.getInstance(context);
         mIProvisioningController = new ProvisioningController(context);
     }
